The shortened count text from `withSuffix` and `getWithSuffix()` is inconsistent on screen. Its decimal separator and digits follow the device's default locale, so 1500 reads "1,5K" on a German device, while our grouped numbers always use US symbols and a comma there separates thousands. Large negative values are not shortened at all: -1500 appears as "-1500" beside "1.5K".

We want the shortened text to read the same on every device, in US style like the grouped numbers, and values of -1000 and below shortened just like positive ones, with a leading minus. Texts for values between -999 and 999 should stay as they are.

`getWithSuffix()` has two separate causes for its uneven text. The first is the guard `if (count < 1000) return "" + count`. It is meant for small counts, but every negative number also satisfies it, so a value such as -2000000 comes back with all its digits. The second is `DecimalFormat("0.#")`, which takes its symbols from the default locale. The separator, and in some locales the digits as well, therefore depend on the device.

The locale dependence matters because of the neighbouring `getAsGroupedToThousands()`. That function passes `Locale.US` explicitly, and its comment promises "1,234,567" whatever the device locale. With a German default locale, a label built from the shortened text shows "1,5K", where the comma is a decimal separator, and a grouped label shows "1,500", where it separates thousands. The two kinds of text probably appear close together, so they should follow one rule. Since the grouped form already has a documented rule, the shortened form is the one that should move.

I considered going the other way and letting both forms follow the locale. That would change the grouped text, which is fixed on purpose, and the suffix letters K, M and G would still not be localised. Passing a locale as a parameter is also possible, but nothing here suggests that callers want a choice, and the property form could not offer it. So I give `DecimalFormat` a `DecimalFormatSymbols(Locale.US)` and keep both signatures, including the `String?` return type and the `withSuffixOf` JVM name.

For negatives, relaxing the guard alone is not enough. The exponent comes from `ln(count.toDouble())`, and the logarithm of a negative number is NaN, which `toInt()` turns into 0. The lookup `"KMGTPE"[exp - 1]` would then use index -1 and throw. The exponent and the rounding check therefore have to work on the magnitude, while the final formatting can keep using the signed `count`, so that the formatter writes the minus sign itself. I take the magnitude with `abs(count.toDouble())` rather than from the `Long`, because the absolute value of `Long.MIN_VALUE` does not fit in a `Long`.

Take 1500 with a German default locale. Today the guard is false, the exponent is 1 and the formatter gives "1,5", so the result is "1,5K"; with US symbols it is "1.5K". Now take -1500. Today `count < 1000` is true and the result is "-1500". With the new guard the magnitude is 1500.0, the exponent is 1, and formatting -1.5 gives "-1.5K".

The rounding step needs the same care on the negative side. For 999999 the first exponent is 1, the value 999.999 formats as "1000", and raising the exponent gives "1M". For -999999 the check has to see 999.999 and not -999.999, because a negative number is never at least 1000 and the result would be "-1000K". Checking the magnitude gives "-1M", which mirrors the positive case. The parse in that check must also use the same symbols as the format, so I use one local formatter for all three calls. I create it on each call, because `DecimalFormat` is mutable and not safe to share between threads.

The comment on `getWithSuffix()` says that negatives are returned unsuffixed, which stops being true, so it has to state the new range and the US symbols. I also want the grouped function's comment to mention that the shortened text follows the same rule, so that nobody changes one without the other. A short comment on `withSuffix` helps readers who only meet the property. Any code that compares the shortened text of a negative value with its plain digits would notice the difference, and that still has to be checked among the callers.

A test should set the default locale to Germany, restore it afterwards, and expect "1.5K" for 1500. It should also pin both edges of the unsuffixed range: 999 and -999 stay plain, while 1000 gives "1K" and -1000 gives "-1K". Beyond those, -999999 should give "-1M", and `Long.MIN_VALUE` should give "-9.2E", which covers both the magnitude calculation and the last suffix letter. Calling `withSuffix` for one of these values confirms that the property still agrees with the function.

@@ -7,15 +7,18 @@
 package com.hr.extensions
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
 /**
- * Always uses US grouping, so 1234567 gives "1,234,567" whatever the device locale.
+ * Always uses US grouping, so 1234567 gives "1,234,567" whatever the device locale. The shortened
+ * text of getWithSuffix follows the same rule, so both can stand side by side.
  */
 fun Int.getAsGroupedToThousands() = String.format(Locale.US, "%,d", this)
 
@@ -39,6 +42,9 @@
 @JvmName("secondsAgoToTimestampOfLong")
 fun Long.getSecondsAgoToTimestamp() = secondsAgoToTimestamp
 
+/**
+ * Shortened text for display, such as "1.5K" or "-1.5K", the same on every device.
+ */
 val Long.withSuffix: String? @JvmName("withSuffixOf") get() = getWithSuffix()
 
 val Int.asSecondsTimeIntervalSinceNowInSeconds: Long
@@ -77,17 +83,25 @@
 /**
  * The exponent picks the suffix. For example, 1500 gives exp 1, then 1.5, then "1.5K". For 999999,
  * exp 1 gives 999.999, which rounds to "1000", so exp is raised to 2 and the result is "1M".
- * Values under 1000, including negatives, are returned unsuffixed.
+ * Negative values are shortened in the same way, so -1500 gives "-1.5K" and -999999 gives "-1M".
+ * Values from -999 to 999 are returned unsuffixed.
+ *
+ * Always uses US symbols, so the decimal separator is a point whatever the device locale.
  */
 fun Long.getWithSuffix(): String? {
     val count = this
 
-    if (count < 1000) return "" + count
-    var exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-    if (DecimalFormat("0.#").parse(DecimalFormat("0.#").format(count / 1000.0.pow(exp.toDouble()))).toDouble() >= 1000) exp++
+    if (count > -1000 && count < 1000) return "" + count
+    // Created on each call, as DecimalFormat is not safe to share between threads.
+    val oneDecimal = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+    // Converted before abs, as the absolute value of Long.MIN_VALUE does not fit in a Long.
+    val magnitude = abs(count.toDouble())
+    var exp = (ln(magnitude) / ln(1000.0)).toInt()
+    val rounded = oneDecimal.parse(oneDecimal.format(magnitude / 1000.0.pow(exp.toDouble()))).toDouble()
+    if (rounded >= 1000) exp++
     return String.format(
         "%s%c",
-        DecimalFormat("0.#").format(count / 1000.0.pow(exp.toDouble())), "KMGTPE"[exp - 1]
+        oneDecimal.format(count / 1000.0.pow(exp.toDouble())), "KMGTPE"[exp - 1]
     )
 }
 
